The shortcut helper can check for the app's home-screen shortcut and add one, but it cannot take it away again. A settings screen that lets the user turn the shortcut on can never turn it off. Removal is wanted for both platform paths. On Android 8.0 and later an app cannot unpin its own shortcut, so there the shortcut should become unusable instead. After removal, the existence check should report no shortcut, and asking for the shortcut again should bring it back rather than fail. Older launchers should be asked to delete the shortcut.

Today the class has two public operations, hasShortcut and CreateShot. Both branch on Build.VERSION_CODES.O. From API 26 they go through ShortcutManager under the fixed SHORTCUT_ID. Below that, CreateShot sends the INSTALL_SHORTCUT broadcast, and hasShortcut queries the launcher favourites providers for a row whose title equals getAppLabel. Nothing in the class undoes a creation. The settings screen that calls hasShortcut and CreateShot can offer "add shortcut" but has no way to offer the reverse. That is the gap I want to close, and removal belongs to exactly this class's job.

On API 26 and later the platform does not let an app unpin a shortcut. Only the user or the launcher can do that. The closest thing an app can do is ShortcutManager.disableShortcuts, which greys the pinned icon out so that tapping it no longer launches anything. So "remove" on that branch means "disable", and the method's documentation has to say so plainly. Below API 26, launchers that accept INSTALL_SHORTCUT generally also accept the matching com.android.launcher.action.UNINSTALL_SHORTCUT broadcast. It carries the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT extras, and the launcher deletes the favourite whose name and intent match.

That matching is why the launch intent has to be built in one place. Today CreateShot builds it inline: an explicit intent for launchActivity with ACTION_MAIN and CATEGORY_LAUNCHER. If the uninstall broadcast built its own copy and drifted from that, for example by leaving out the category, an older launcher would compare intents and find nothing to delete. I move the three lines into a private buildLaunchIntent helper, and both CreateShot and the new removal method call it. The new method therefore takes the same launchActivity class that CreateShot takes, and callers would pass AppStart.class just as they do now. I considered leaving the intent out of the uninstall broadcast and relying on the name alone, but the launchers that act on this broadcast match on the intent, so that would not work.

Disabling has knock-on effects on the two existing methods, and this is the part that needs care. First, hasShortcut loops over getPinnedShortcuts and returns true on an id match. Pinned shortcuts stay in that list after they are disabled. Without a change, hasShortcut would still say true right after a removal, and the settings screen would think the shortcut is still there. So the loop must also require info.isEnabled(). The comment above the loop currently claims that matching the id is enough, and that becomes false, so I rewrite it.

Second, CreateShot on API 26+ calls requestPinShortcut with SHORTCUT_ID. The platform rejects a pin request with IllegalArgumentException when a shortcut with the same id exists and is disabled. The callers only call CreateShot after hasShortcut returns false, which is exactly the state a disabled shortcut produces. Without a fix, "remove, then add again" would crash on the second step. Before building the pin request, CreateShot therefore calls enableShortcuts with a singleton list of SHORTCUT_ID. When no shortcut with that id exists, the platform ignores the id, so the call is harmless on a first creation. When a disabled pin exists, it becomes live again and the pin request goes through. The launcher then typically reports the shortcut as already on the home screen.

I place the enable call inside the existing isRequestPinShortcutSupported branch. I considered re-enabling even when pinning is unsupported. But a launcher without pin support would not normally have a pinned shortcut from this class to re-enable, and keeping the call with the request keeps the "else" warning path exactly as it is.

Take a concrete run on an API 30 device where the user accepted the pin earlier. Under the current lines, hasShortcut returns true and there is nothing further the app can do. Under the new lines, the removal call disables "app_shortcut". The next hasShortcut finds the pinned entry but sees isEnabled() as false and returns false. A following CreateShot first re-enables "app_shortcut" and then requests the pin, and hasShortcut returns true again. Under the current lines, that same CreateShot against a disabled shortcut would throw from requestPinShortcut.

Now an API 23 device with a launcher3 favourites provider. The removal call sends UNINSTALL_SHORTCUT with the app label as the name and the same launch intent that CreateShot put into the install broadcast. If the launcher honours it, the favourite row disappears. The next hasShortcut query on com.android.launcher3.settings returns a non-null cursor with zero rows and so returns false, exactly as that code path already does. Nothing in hasShortcut's legacy branch changes.

Edge cases. If getSystemService returns null on API 26+, the removal method returns quietly. That mirrors how hasShortcut treats a null manager, and there is nothing to disable through a missing service anyway. The removal is also fire-and-forget on both branches, like CreateShot. A broadcast gives no reply, and the disabled state only shows up through hasShortcut. I do not pass a disabled message to disableShortcuts; the single-argument overload keeps the launcher's default text. No new behaviour appears for callers that never call the removal method, because the only shared changes are the enable call, which is a no-op without a disabled shortcut, and the isEnabled filter, which cannot exclude anything unless something disabled it. Launchers and users are probably not disabling this app's shortcut through other means, but if they did, the new filter would treat it as absent. That is the right answer for a shortcut that cannot be tapped.

Beyond the methods themselves, I add the UNINSTALL_SHORTCUT action as a constant next to the install one. I add a java.util.Collections import for the singleton lists. I update the class comment, the file header and the SHORTCUT_ID comment, which today speaks of "both API 26+ paths" and of matching the id alone; now three paths share the id and the shortcut must also be enabled.

A test should pin down these behaviours. On API 26+, after removal, hasShortcut returns false even though getPinnedShortcuts still lists the id. CreateShot after removal calls enableShortcuts before requestPinShortcut and does not throw. On the legacy branch, the uninstall broadcast carries EXTRA_SHORTCUT_NAME equal to the app label and an EXTRA_SHORTCUT_INTENT that is filterEquals to the one in the install broadcast. That last check is what guards against the two intents drifting apart again.

@@ -3,8 +3,10 @@
  * public methods. From API 26 both methods go through ShortcutManager under one fixed id, so a pin
  * that CreateShot requests is the one hasShortcut later finds. Below API 26, CreateShot sends a
  * broadcast and hasShortcut searches launcher favourites providers by title. Both branches take
- * the title from getAppLabel, so lookup and creation use the same label. No state is kept between
- * calls.
+ * the title from getAppLabel, so lookup and creation use the same label. removeShortcut undoes
+ * CreateShot: from API 26 it disables the pinned shortcut, which hasShortcut then ignores and
+ * CreateShot enables again; below API 26 it sends the matching uninstall broadcast with the same
+ * title and launch intent. No state is kept between calls.
  */
 package com.tools;
 
@@ -20,20 +22,24 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Collections;
+
 /**
  * Home-screen shortcut of the app: whether one exists, and adding one.
  *
  * From Android 8.0 the shortcut is pinned through ShortcutManager; before, it is added with the
- * launcher's INSTALL_SHORTCUT broadcast and looked up in the launcher's favourites.
+ * launcher's INSTALL_SHORTCUT broadcast and looked up in the launcher's favourites. Removing it
+ * disables the pinned shortcut from Android 8.0, and before that sends UNINSTALL_SHORTCUT.
  */
 public class ShortcutUtils {
 
 	/**
-	 * Shared by both API 26+ paths; hasShortcut recognises only a pinned shortcut carrying exactly
-	 * this id.
+	 * Shared by all API 26+ paths; hasShortcut recognises only an enabled pinned shortcut carrying
+	 * exactly this id.
 	 */
 	private static final String SHORTCUT_ID = "app_shortcut";
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	/**
 	 * Tried in this order by hasShortcut. The first authority that returns a cursor decides the
 	 * answer, and one that throws is logged and skipped.
@@ -52,10 +58,11 @@
 			if (manager == null) {
 				return false;
 			}
-			// getPinnedShortcuts lists only the calling app's pinned shortcuts, so matching the id
-			// is enough.
+			// getPinnedShortcuts lists only the calling app's pinned shortcuts, disabled ones
+			// included, so the id must match and the shortcut must not have been disabled by
+			// removeShortcut.
 			for (ShortcutInfo info : manager.getPinnedShortcuts()) {
-				if (SHORTCUT_ID.equals(info.getId())) {
+				if (SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
 					return true;
 				}
 			}
@@ -90,13 +97,14 @@
 	 * launchActivity.
 	 */
 	public void CreateShot(Context context, int iconResId, Class<?> launchActivity) {
-		Intent launch = new Intent(context, launchActivity);
-		launch.setAction(Intent.ACTION_MAIN);
-		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent launch = buildLaunchIntent(context, launchActivity);
 		String title = getAppLabel(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 			if (manager != null && manager.isRequestPinShortcutSupported()) {
+				// A shortcut disabled by removeShortcut would make the pin request throw, so it is
+				// enabled first; the call ignores the id when no such shortcut exists.
+				manager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
 				ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
 						.setShortLabel(title)
 						.setIcon(Icon.createWithResource(context, iconResId))
@@ -121,6 +129,39 @@
 		context.sendBroadcast(install);
 	}
 
+	/**
+	 * Takes away the shortcut that CreateShot added for launchActivity.
+	 *
+	 * From API 26 an app cannot unpin its own shortcut, so the pinned one is disabled instead: the
+	 * launcher greys it out, hasShortcut stops reporting it and a later CreateShot enables it
+	 * again. Below API 26 the launcher is asked to delete the shortcut with the app's name and the
+	 * same launch intent CreateShot used; the broadcast reports no outcome.
+	 */
+	public void removeShortcut(Context context, Class<?> launchActivity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+			if (manager != null) {
+				manager.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+			}
+			return;
+		}
+		Intent uninstall = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppLabel(context));
+		uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, launchActivity));
+		context.sendBroadcast(uninstall);
+	}
+
+	/**
+	 * The intent a shortcut starts. Built in one place because older launchers only remove a
+	 * shortcut whose intent matches the one it was installed with.
+	 */
+	private Intent buildLaunchIntent(Context context, Class<?> launchActivity) {
+		Intent launch = new Intent(context, launchActivity);
+		launch.setAction(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launch;
+	}
+
 	private String getAppLabel(Context context) {
 		return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 	}
